On a ranking header page, only the small avatar of a top-three user responds to a tap. Tapping the nickname under it does nothing, although that is the most natural place to tap. The tap also always opens the profile screen directly from inside the widget. A host screen has no way to react to the tap, for example to record it or to open something else.

Wanted: tapping either the avatar or the nickname of a filled slot counts as tapping that user. A host can optionally take over such taps and learn which place (1, 2 or 3) and which user id was tapped. When no host takes over, the profile screen opens exactly as it does now.

Today each of the three slots is filled in drawRankView only when its avatar string is non-empty. Inside each branch an anonymous OnClickListener is created whose onClick calls startUPersonView with the uid read from mRankHeadInfo at click time. That listener is attached to the avatar ImageView only. The nickname TextView next to it gets its text and no listener. startUPersonView always builds an Intent for PersonageProfileActivity with the "o_uid" extra and starts it on mContext. Nothing outside the class can observe or replace that step.

Two gaps follow from this. First, the tap target for a user is just the avatar, so a tap on the nickname is lost. Second, every host gets the same hard-wired action. The program builds these views in several places. The charm and wealth fragments each create one with new RankHeadView(getActivity()), and the pager adapter creates several with new RankHeadView(context). Subclassing to change the behaviour is awkward for all of them, and startUPersonView is private anyway.

I want one optional callback on the view, declared as a nested public interface with a single method. The method receives the place in the ranking and the uid, and returns a boolean. Returning true means the host has handled the tap. Returning false, or having no callback set at all, falls through to the existing startUPersonView call. That keeps every current caller working unchanged: none of them sets a callback, so each keeps opening the profile screen exactly as today.

I considered three setters, one per slot. That would force a host to register three times for what is really one event, "a ranked user was tapped". Passing the rank number instead is simpler. I also considered letting the callback fully replace the default action, with a void return. Then a host that only wants to record the tap would have to rebuild the profile intent itself, duplicating the "o_uid" extra name. The boolean return avoids that.

For the rank value I use the place the slot represents, not its left-to-right position. The slot handled by the Rs_ getters and rank_second_avatar reports 2. The Rf_ / rank_first_avatar slot reports 1. The Rt_ / rank_third_avatar slot reports 3. The uid passed along is the same one startUPersonView would receive, still read from mRankHeadInfo at click time. This preserves the existing property that a click after rebinding uses the newer entry's ids. A host that needs more than the uid can call getmRankHeadInfo().

A small private dispatch method holds the decision, so the three slot branches stay symmetrical. Each anonymous listener calls it with its rank and its uid instead of calling startUPersonView directly. Each branch then attaches the same listener instance to the nickname TextView as well as to the avatar. One listener per slot means the avatar and nickname can never disagree about which user they open.

The reset in setmRankHeadInfo needs a matching change. Today it clears the avatar listener in each slot so that a reused view does not keep the previous entry's click target. Once nicknames carry listeners too, the same stale-target problem appears for them. A rebind to an entry whose third avatar is empty would otherwise leave rt_nickname opening the previous third-place user while showing "--". So each slot's reset also calls setOnClickListener(null) on its nickname. The comment above setmRankHeadInfo already says the slots are reset to "no click listener", and that becomes true for both views in a slot.

On Android, setOnClickListener makes the view clickable even when passed null. So after the first reset the nickname TextViews are clickable with no listener, exactly as the avatars already are. A tap on an empty slot's nickname is then consumed and does nothing. That matches how an empty slot's avatar behaves today, so I keep the two consistent rather than adding setClickable calls to only one of them.

The callback itself is a view-level setting, not part of the entry. setmRankHeadInfo must not clear it, and it does not, because the callback field lives next to asyncImageLoader and nothing in the reset touches it. A host sets it once and it survives any number of rebinds. Passing null restores the default behaviour. For the pager adapter, which creates several head views, the host would have to set the callback on each one; that is a natural consequence of the callback being per view.

Consider an example. A wealth entry has a second-place avatar "a.jpg" and rs_uid "1001", and no callback is set. Today, tapping rank_second_avatar starts PersonageProfileActivity with o_uid "1001", and tapping rs_nickname does nothing. Afterwards, both taps reach the dispatch method with rank 2 and "1001". The callback is null, so startUPersonView("1001") runs and the same profile screen opens.

Now suppose a host callback returns true for rank 1 and false otherwise. A tap on rf_nickname delivers (1, rf_uid) to the host and starts no activity. A tap on rank_third_avatar delivers (3, rt_uid), gets false back, and opens that user's profile. If the entry is then rebound with an empty third avatar, rt_nickname shows "--" and has no listener, so a tap there reaches neither the host nor the profile screen.

Comments need mending where they become inaccurate. The class header says tapping a filled avatar opens a profile screen. It will now say avatar or nickname, and mention that a host listener may take over. The mRankHeadInfo field comment speaks of "the avatar listeners". It becomes the slot listeners, which read the entry for both avatar and nickname taps. The startUPersonView comment gains a note that it is the default action when no callback consumes the tap. The comment inside drawRankView about reading mRankHeadInfo at click time stays true, since the dispatch still receives the uid read at click time.

A test, most likely under Robolectric, should pin down several things. It should bind an entry with all three avatars filled and call performClick on each nickname and each avatar. With a recording callback that returns true, it should assert the received (rank, uid) pairs are (2, rs_uid), (1, rf_uid) and (3, rt_uid), and that no activity was started. With a callback returning false, and again with no callback, it should assert that the started Intent targets PersonageProfileActivity with the matching "o_uid" extra. It should rebind to an entry with an empty third avatar and check that clicking rt_nickname neither calls the callback nor starts anything. Finally, it should confirm the callback survives the rebind.

@@ -3,7 +3,8 @@
  * RankHeadInfo, plus the avatar, nickname and flower count of the top three users. The
  * constructors inflate the layout and look up the child views once. Each setmRankHeadInfo call
  * resets all three slots to placeholders and redraws from the new info, so one instance can be
- * rebound to different entries. Tapping a filled avatar opens a profile screen for that user's id.
+ * rebound to different entries. Tapping a filled avatar or nickname opens a profile screen for
+ * that user's id, unless a listener set by the host takes over the tap.
  */
 package com.belrevex.moca.view.widget;
 
@@ -28,8 +29,17 @@
 
 public class RankHeadView extends LinearLayout {
 	/**
-	 * Current ranking entry. drawRankView reads it, and so do the avatar listeners when tapped, so
-	 * a click after rebinding uses the newer entry's ids.
+	 * Receives taps on a ranked user's avatar or nickname. rank is 1, 2 or 3 for first, second
+	 * and third place, and uid is that user's id in the current entry. Return true to consume
+	 * the tap; returning false lets the view open the profile screen as it does by default.
+	 */
+	public interface OnRankUserClickListener {
+		boolean onRankUserClick(int rank, String uid);
+	}
+
+	/**
+	 * Current ranking entry. drawRankView reads it, and so do the slot listeners (avatar and
+	 * nickname) when tapped, so a click after rebinding uses the newer entry's ids.
 	 */
 	private RankHeadInfo mRankHeadInfo;
 	private Context mContext;
@@ -58,6 +68,23 @@
 	 */
 	private String sendOutTakeIn;
 	ImageManager asyncImageLoader;
+	/**
+	 * Optional host callback for taps on a ranked user. It belongs to the view, not to the entry,
+	 * so setmRankHeadInfo keeps it across rebinding. Null means the profile screen opens directly.
+	 */
+	private OnRankUserClickListener mOnRankUserClickListener;
+
+	public OnRankUserClickListener getOnRankUserClickListener() {
+		return mOnRankUserClickListener;
+	}
+
+	/**
+	 * Lets the host handle taps on the avatar or nickname of a filled slot. Pass null to restore
+	 * the default of opening the profile screen.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		this.mOnRankUserClickListener = listener;
+	}
 	
 	
 	public RankHeadInfo getmRankHeadInfo() {
@@ -74,14 +101,17 @@
 		this.mRankHeadInfo = mRankHeadInfo;
 		rank_second_avatar.setImageResource(R.drawable.rank_icon);
 		rank_second_avatar.setOnClickListener(null);
+		rs_nickname.setOnClickListener(null);
 		rs_nickname.setText("--");
 		rs_flower_num.setText("--");
 		rank_first_avatar.setImageResource(R.drawable.rank_icon);
 		rank_first_avatar.setOnClickListener(null);
+		rf_nickname.setOnClickListener(null);
 		rf_nickname.setText("--");
 		rf_flower_num.setText("--");
 		rank_third_avatar.setImageResource(R.drawable.rank_icon);
 		rank_third_avatar.setOnClickListener(null);
+		rt_nickname.setOnClickListener(null);
 		rt_nickname.setText("--");
 		rt_flower_num.setText("--");
 		drawRankView();
@@ -170,10 +200,11 @@
 			OnClickListener avatarCLickListener=new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					startUPersonView(mRankHeadInfo.getRs_uid());
+					handleRankUserClick(2, mRankHeadInfo.getRs_uid());
 				}
 			};
 			rank_second_avatar.setOnClickListener(avatarCLickListener);
+			rs_nickname.setOnClickListener(avatarCLickListener);
 			ImageManager.getInstance().displayImageAt(avatarUrl, rank_second_avatar,-1);
 			rs_nickname.setText(ExpressionUtil.getExpressionStringWH(
 	                MainApplication.appContext, mRankHeadInfo.getRs_nickname(),
@@ -188,10 +219,11 @@
 			OnClickListener avatarCLickListener=new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					startUPersonView(mRankHeadInfo.getRf_uid());
+					handleRankUserClick(1, mRankHeadInfo.getRf_uid());
 				}
 			};
 			rank_first_avatar.setOnClickListener(avatarCLickListener);
+			rf_nickname.setOnClickListener(avatarCLickListener);
 			ImageManager.getInstance().displayImageAt(avatarUrl, rank_first_avatar,-1);
 			rf_nickname.setText(ExpressionUtil.getExpressionStringWH(
                     MainApplication.appContext, mRankHeadInfo.getRf_nickname(),
@@ -204,10 +236,11 @@
 			OnClickListener avatarCLickListener=new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					startUPersonView(mRankHeadInfo.getRt_uid());
+					handleRankUserClick(3, mRankHeadInfo.getRt_uid());
 				}
 			};
 			rank_third_avatar.setOnClickListener(avatarCLickListener);
+			rt_nickname.setOnClickListener(avatarCLickListener);
 			ImageManager.getInstance().displayImageAt(avatarUrl, rank_third_avatar,-1);
 			rt_nickname.setText(ExpressionUtil.getExpressionStringWH(MainApplication.appContext,mRankHeadInfo.getRt_nickname(),
                     false,widthHeight,widthHeight));
@@ -216,8 +249,20 @@
 	}
 
 	/**
+	 * Called for a tap on a filled slot's avatar or nickname. The host listener sees the tap
+	 * first; if there is none or it returns false, the profile screen opens.
+	 */
+	private void handleRankUserClick(int rank, String uid) {
+		if (mOnRankUserClickListener != null
+				&& mOnRankUserClickListener.onRankUserClick(rank, uid)) {
+			return;
+		}
+		startUPersonView(uid);
+	}
+
+	/**
 	 * Opens the profile screen with the user id under the "o_uid" extra, using the context the
-	 * view was created with.
+	 * view was created with. This is the default action for a tapped slot.
 	 */
 	private void startUPersonView(String o_uid) {
 		Intent intent = new Intent(mContext, PersonageProfileActivity.class);
